Invoice search only ever shows the first page of matches. The server reports how many pages exist, but nothing on the screen can ask for the second one, so a broad invoice number silently leaves sales out and the list looks complete when it is not. Reaching the end of the results should bring in the next page below the rows already there, until every page has been fetched. Further pages must belong to the search that was run, even if the text box has since changed, and a page that fails to load should be possible to request again.

The screen is already half prepared for paging. The request carries currentPage and pageSize, and a successful reply stores pagging.totalPage in totalPages. But the header comment says outright that every search runs with currentPage at 1, and btnSearchClick simply calls searchInvoices. The page count is received and then does nothing for the user. Since pageSize is 20, any search with more matches than that is cut short without a hint.

Suppose "INV" matches 45 sales and the server reports three pages. Today the request goes out with page=1, the first 20 rows arrive, totalPages becomes 3, and the other 25 sales cannot be reached except by typing a narrower number. With paging driven by the list, the end of the first 20 rows triggers page=2, the end of 40 triggers page=3, and at 45 rows the condition currentPage < totalPages is 3 < 3, so nothing more is requested.

I hang this on a scroll listener attached to recyclerView in initViews. Raising pageSize would only move the cut-off, and a separate button for more results would need a layout change for something the list can signal by itself. The listener asks canScrollVertically(1), which is false once there is nothing further below. I deliberately do not require a positive dy: RecyclerView also reports a zero scroll after a layout that changes the visible range, so on a tall screen where the first page does not fill the view, the next one still gets fetched. If the layout lets the list grow to its full height inside another scrolling container, pages would follow one another without waiting for the user, so the layout still has to be checked for that.

The listener can fire many times during one fling, so a flag has to mark a request as running. isLoadingPage is set just after the URL is built and cleared when a reply has been read or has failed. Without it, several callbacks at the bottom of the list could each raise currentPage and skip or interleave pages.

The query text needs care as well. The URL currently reads searchInput at the moment of sending, which is right when a click is the only trigger. With scrolling it would be wrong: someone searches "INV-10", types "INV-2" without pressing search, scrolls down, and gets page 2 of "INV-2" appended under the "INV-10" rows. I therefore keep the submitted text in searchedInvoice when the button is pressed and build every page's URL from that. The same click puts currentPage back to 1, and also totalPages, so a count from an earlier search cannot linger if the new one fails.

Failure is the other case that one-page searching never had to consider. currentPage is raised before the request, so if page 2 fails and the number stays at 2, the next scroll would ask for page 3 and leave a hole. A small helper clears the flag and steps back when currentPage is above 1. It has to run in all three failing paths: the exception handler, onError and onErrorBody. After a failure at the very bottom the user has to move the list up a little and down again, because the retry hangs on a scroll event; I accept that.

The success path also needs its order changed. At present the rows go into resultList before the pagging object is parsed, so a reply with good content and a broken pagging part leaves rows in the list although the handler treats the reply as failed. With a retry, those rows would appear twice, and the adapter, which probably holds the same list, would not have been told about them. I read both parts first and only then append.

A test should pin down that a reply with totalPage 3 leads to exactly pages 1, 2 and 3, that a failed page 2 is requested again as page 2 with no duplicate rows, that edited but unsubmitted text does not reach a later page's URL, and that a new search after paging starts again at page 1. A search with a single page should send one request, as it does now.

@@ -2,8 +2,9 @@
  * Searches sales by invoice number on the server and shows the matches in a list. btnSearchClick
  * checks that the input is not empty, then searchInvoices sends the encoded text with currentPage
  * and a page size of 20. The parsed Sales rows are appended to resultList, and bindResultList
- * attaches or refreshes the adapter. Every search runs with currentPage at 1, so it first clears
- * the previous results.
+ * attaches or refreshes the adapter. Each new search starts with currentPage at 1 and clears the
+ * previous results; reaching the end of the list requests the following page until totalPages is
+ * reached.
  */
 package com.telmelix.nexchar.app.activities.sales;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -40,6 +42,12 @@
     int currentPage = 1;
     int totalPages = 1;
     int pageSize = 20;
+    boolean isLoadingPage = false;
+    /**
+     * The text of the last submitted search. Later pages use it instead of the text box, which may
+     * have been edited since.
+     */
+    String searchedInvoice;
     SalesAdapter resultAdapter;
     RelativeLayout rootLayout;
     /**
@@ -57,6 +65,16 @@
         context = this;
         preferences = new AppPreferences(this);
         rootLayout = findViewById(R.id.main);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // canScrollVertically(1) is false once the end of the list is on screen.
+                if (!isLoadingPage && currentPage < totalPages && !list.canScrollVertically(1)) {
+                    currentPage++;
+                    searchInvoices();
+                }
+            }
+        });
     }
 
     /**
@@ -95,7 +113,8 @@
         }
         // Uri.encode escapes the typed text so characters like spaces or "&" cannot split the
         // query; "INV 1&2" is sent as "INV%201%262".
-        String url = Utility.HOST + "api/v1/Sales/FindSales?invoiceNumber=" + Uri.encode(searchInput.getText().toString()) + "&page=" + currentPage + "&pageSize=" + pageSize + "&timeZone=" + preferences.getGMTOffset();
+        String url = Utility.HOST + "api/v1/Sales/FindSales?invoiceNumber=" + Uri.encode(searchedInvoice) + "&page=" + currentPage + "&pageSize=" + pageSize + "&timeZone=" + preferences.getGMTOffset();
+        isLoadingPage = true;
 
         ApiRequester requester = new ApiRequester(context, new ResponseCallback() {
             @Override
@@ -104,11 +123,15 @@
                     JSONObject jsonObject = new JSONObject((String) result);
                     Gson gson = new Gson();
 
-                    resultList.addAll((List) gson.fromJson(jsonObject.getString("content"), new TypeToken<List<Sales>>() {
-                    }.getType()));
+                    List sales = (List) gson.fromJson(jsonObject.getString("content"), new TypeToken<List<Sales>>() {
+                    }.getType());
                     Pagging pagging = (Pagging) gson.fromJson(jsonObject.getString("pagging"), new TypeToken<Pagging>() {
                     }.getType());
                     totalPages = pagging.totalPage;
+                    // Rows are added only after the whole reply is read, so a page that fails to
+                    // parse can be requested again without duplicates.
+                    resultList.addAll(sales);
+                    isLoadingPage = false;
                     // An empty result shows the alert with the no-data image instead of an empty
                     // list.
                     if (resultList.size() == 0) {
@@ -125,18 +148,21 @@
 
                 } catch (Exception e) {
                     Log.v("error", "Error_Order: " + e.getMessage());
+                    pageLoadFailed();
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                pageLoadFailed();
                 progressDialog.dismiss();
                 Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErrorBody(String errorResponse) {
+                pageLoadFailed();
                 progressDialog.dismiss();
                 // A 403 body ends the session; other error bodies only stop the progress dialog.
                 if (errorResponse.equals("403") || errorResponse.matches("403")) {
@@ -147,10 +173,24 @@
         requester.getJson(url, true, false);
     }
 
+    /**
+     * Steps back to the last page that was loaded, so the next scroll to the end asks for the
+     * failed page again instead of skipping it.
+     */
+    private void pageLoadFailed() {
+        isLoadingPage = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     public void btnSearchClick(View v) {
         // Only an empty box is rejected; text of only spaces has length above zero and is still
         // sent.
         if (searchInput.getText().toString().length() > 0) {
+            searchedInvoice = searchInput.getText().toString();
+            currentPage = 1;
+            totalPages = 1;
             searchInvoices();
         } else {
             Snackbar.make(rootLayout, "Textbox is empty", Snackbar.LENGTH_SHORT).show();
